Once this tool panel starts an operation, it switches off its own menu items and keyboard shortcut and never switches them back on. The only way to get them back is to turn the whole panel off and on again. Doing that also re-enables everything while the editor may still be mid-operation. Nothing outside the panel can find out whether an operation is in progress.

The panel should track its running operation explicitly. The controller needs a way to report that the operation has ended, and the panel should then return to its idle controls. Other components need a way to be notified when the operation starts and ends.

Today the panel keeps only one piece of state of its own, the `enabled` flag set by `setActive`. `setActive` copies that flag onto `actionButton`, `undoItem2`, `cutItem`, `redoItem2` and `deleteItem`. It then either binds `shortcutKey` in the ancestor input map and calls `editor.update()`, or removes the binding. The command handled in the `strings[10]` branch of `onAction` starts an operation. It disables `undoItem2`, `redoItem2` and `deleteItem`, removes the shortcut, puts the editor into state 1 and calls `AppController.getInstance().beginOperation()`.

The weakness is that this second state, "an operation is running", exists only as a side effect on the menu items. The guard in the `strings[10]` branch reads `undoItem2.isEnabled()` to decide whether an operation has already begun. The guard in the `strings[11]` branch reads `redoItem2.isEnabled()`. Nothing in the class ever turns those items back on except `setActive`, and `setActive` knows nothing about the operation. So after an operation begins the panel stays half-disabled for good, unless some caller toggles it off and on. When a caller does that, `setActive(true)` re-enables every item and rebinds the shortcut even if the editor is still in state 1. At that point the menu items and the editor disagree.

A concrete run makes it plain. I call `setActive(true)`, then fire the `strings[10]` command. Now `undoItem2`, `redoItem2` and `deleteItem` are disabled and the shortcut is unbound. Firing `strings[10]` again returns at once because `undoItem2` is disabled, which is the intended double-start protection. But there is no exit. Eventually the controller finishes the operation, and the items remain greyed out because the class has no entry point for "it is done". With the new lines, the controller calls `finishOperation()` once the work is over. That puts the editor back into state 0, re-enables the three items, rebinds the shortcut, calls `editor.update()` and notifies listeners.

I want one source of truth. I add a private `operationRunning` flag next to `enabled`, and a single private `refreshControls()` derives every control's state from the two flags. `actionButton` and `cutItem` follow `enabled` alone, exactly as `setActive` does now. The operation-start branch never touched them, so they stay usable during an operation as before. `undoItem2`, `redoItem2` and `deleteItem` follow `enabled && !operationRunning`. The shortcut is bound only in that same idle condition, under the `strings[13]` action key that `setActive` already uses. This reproduces the present behaviour in every state the current code reaches. It also fixes the one case where it went wrong.

An obvious alternative would be to keep the scattered `setEnabled` calls and add a mirror block in a new finish method that turns the same three items back on. I prefer not to. That would leave three places, `setActive`, start and finish, each deciding on its own which controls go with which state. The next control added to the panel would have to be remembered in all three. Deriving everything from two booleans in one method means `setActive`, start and finish can only differ in which flag they change.

`setActive` becomes short. It stores the flag, calls `refreshControls()`, and still calls `editor.update()` only when activating, after the shortcut is bound, as today. Callers will notice one difference. Activating the panel while an operation is still running no longer re-enables `undoItem2`, `redoItem2` and `deleteItem` or rebinds the shortcut. Those wait for `finishOperation()`. Deactivating during an operation disables everything as before and does not cancel the operation. The editor state is left alone, because the present `setActive` never touched it either.

The start logic moves into a private `startOperation()` with the same order of effects: mark running, refresh the controls, set editor state 1, begin the operation on the controller. I fire the listener notification before `beginOperation()`. That choice is deliberate. The controller may well finish synchronously and call straight back into `finishOperation()`. With this order, listeners see "started" and then "finished" in that sequence rather than the reverse. Listeners read `isOperationRunning()` at notification time rather than being handed a value, so they always see current state.

Both guards in `onAction` now read the flag instead of the menu items. In the `strings[10]` branch, `!undoItem2.isEnabled()` is true only when the panel is inactive or an operation has begun, and the branch condition already requires `enabled`. So `operationRunning` is an exact replacement. The same holds for the `redoItem2` guard in the `strings[11]` branch. That branch keeps its `editor.setState(0)` call and otherwise behaves as it does now. I am not reinterpreting what that command means. I only stop the guard from depending on a menu item's enabled state.

`finishOperation()` is public because the end of an operation is probably signalled from the controller side, which is the side `beginOperation()` talks to. It does nothing when no operation is running. That makes a stray or repeated call harmless and means listeners are never told about a finish that did not happen. It sets editor state 0 to mirror the state 1 set at start. It also calls `editor.update()` when the panel is active, which is the same refresh `setActive(true)` does when the controls come back.

For observers I use `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library rather than inventing a listener type. The panel is the event source. Listeners are kept in a plain `ArrayList`, matching how the class already builds its popup item list. Adding ignores null and duplicates, and firing iterates over a copy, so a listener can remove itself during notification without a concurrent modification failure. The only new imports are those two event classes.

There are ordering constraints to check. `refreshControls()` touches `actionButton` and the four menu items, just like the current `setActive`. So the constructor's final `setActive(false)` still relies on `initialize` having built the main panel and the popup items first. That requirement is unchanged. The new fields are initialised before the constructor body runs, so the listener list exists by then. `enabled` is false there, so the first `setActive(false)` leaves the shortcut unbound, as it does today.

The constructor's binding of `shortcutKey` to `strings[7]` stays exactly as it is. `setActive(false)` at the end of the constructor immediately removes that binding, before and after, and every later binding comes from the refresh under `strings[13]`, as `setActive` already did. No string table entry, command or key code changes. The popup items, their mnemonics and their order are untouched.

A test should pin down the full cycle. First activate, then start: undo, redo and delete are disabled, the shortcut is missing, and cut and the action button are still enabled. Then finish: all three items are enabled and the shortcut is bound again. Another case is start, deactivate, activate: the three items must stay disabled until finish. A second finish must fire no further notification. A second start while running must neither call `beginOperation()` again nor notify. The notification order must be start before finish even when finish is called from inside `beginOperation()`.

@@ -12,10 +12,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolPanelImpl extends AbstractEditorPanel {
    private static final KeyStroke shortcutKey;
    private boolean enabled;
+   // True between the start of an operation and the matching finishOperation call.
+   private boolean operationRunning;
+   private final List<ChangeListener> operationListeners = new ArrayList<>();
    private JButton actionButton;
    private ActionMenuItem undoItem2;
    private ActionMenuItem redoItem2;
@@ -132,16 +137,65 @@
 
    public void setActive(boolean active) {
       this.enabled = active;
+      this.refreshControls();
+      if (this.enabled) {
+         this.editor.update();
+      }
+   }
+
+   /**
+    * Returns whether an operation started from this panel is still running.
+    */
+   public boolean isOperationRunning() {
+      return this.operationRunning;
+   }
+
+   /**
+    * Ends the running operation and brings the panel back to its idle controls.
+    * Does nothing when no operation is running.
+    */
+   public void finishOperation() {
+      if (!this.operationRunning) {
+         return;
+      }
+
+      this.operationRunning = false;
+      this.editor.setState(0);
+      this.refreshControls();
+      if (this.enabled) {
+         this.editor.update();
+      }
+
+      this.fireOperationStateChanged();
+   }
+
+   /**
+    * Registers a listener that is told whenever an operation starts or finishes.
+    */
+   public void addOperationListener(ChangeListener operationListener) {
+      if (operationListener != null && !this.operationListeners.contains(operationListener)) {
+         this.operationListeners.add(operationListener);
+      }
+   }
+
+   public void removeOperationListener(ChangeListener operationListener) {
+      this.operationListeners.remove(operationListener);
+   }
+
+   // Derives every control from the active flag and the operation state, so that
+   // the buttons, menu items and shortcut binding never disagree with each other.
+   private void refreshControls() {
+      boolean idle = this.enabled && !this.operationRunning;
       this.actionButton.setEnabled(this.enabled);
-      this.undoItem2.setEnabled(this.enabled);
       this.cutItem.setEnabled(this.enabled);
-      this.redoItem2.setEnabled(this.enabled);
-      this.deleteItem.setEnabled(this.enabled);
-      if (this.enabled) {
-         this.getInputMap(1).put(shortcutKey, strings[13]);
-         this.editor.update();
+      this.undoItem2.setEnabled(idle);
+      this.redoItem2.setEnabled(idle);
+      this.deleteItem.setEnabled(idle);
+      InputMap inputMap = this.getInputMap(1);
+      if (idle) {
+         inputMap.put(shortcutKey, strings[13]);
       } else {
-         this.getInputMap(1).remove(shortcutKey);
+         inputMap.remove(shortcutKey);
       }
    }
 
@@ -157,18 +211,13 @@
       } else if (command.equals(strings[15])) {
          AppContext.show(strings[16], this, true);
       } else if (command.equals(strings[10]) && this.enabled) {
-         if (!this.undoItem2.isEnabled()) {
+         if (this.operationRunning) {
             return true;
          }
 
-         this.undoItem2.setEnabled(false);
-         this.redoItem2.setEnabled(false);
-         this.deleteItem.setEnabled(false);
-         this.getInputMap(1).remove(shortcutKey);
-         this.editor.setState(1);
-         AppController.getInstance().beginOperation();
+         this.startOperation();
       } else if (command.equals(strings[11]) && this.enabled) {
-         if (!this.redoItem2.isEnabled()) {
+         if (this.operationRunning) {
             return true;
          }
 
@@ -178,6 +227,27 @@
       }
 
       return true;
+   }
+
+   // Marks the operation as running before the controller is told, so that a
+   // finish reported from inside beginOperation is seen after the start.
+   private void startOperation() {
+      this.operationRunning = true;
+      this.refreshControls();
+      this.fireOperationStateChanged();
+      this.editor.setState(1);
+      AppController.getInstance().beginOperation();
+   }
+
+   private void fireOperationStateChanged() {
+      if (this.operationListeners.isEmpty()) {
+         return;
+      }
+
+      ChangeEvent changeEvent = new ChangeEvent(this);
+      for (ChangeListener operationListener : new ArrayList<>(this.operationListeners)) {
+         operationListener.stateChanged(changeEvent);
+      }
    }
 
    private static char[] xorChars(String value) {
